When the store goes from the "0" key to a real key, only the stage-64 video with the lowest id is copied to the new box. The others are deleted from the old box and lost. Let the app choose what comes along: the lowest-id video, the highest-id one, or all of them. The choice should hold for every accessor, whichever one does the move, and a null choice should be refused. Each copied video gets the new owner and its own change announcement. Without a choice, everything stays as today, and the old box is still cleared of stage-64 videos.

The move happens in onNewBoxStore, in the branch where the accessor's own key is "0" and the incoming key is not. It takes the new box, queries the old box for videos whose stage is 64 in id order, and walks the result. A boolean named first lets only the opening element through to the copy step, and oldBox.remove runs for every element. So one video survives and the rest are deleted without a trace in the new box.

That is a fixed decision buried in a loop flag. For someone who has several stage-64 videos under the "0" key, the one that survives is the one with the lowest id, which is probably the oldest, since ids normally grow as rows are stored. There are sensible reasons to want the most recent one instead, or to lose nothing at all, and at present a caller has no way to ask for either.

I want a small closed set of choices: lowest id, highest id, all. An enum called CarryOver says this directly. A boolean for "all" would be shorter, but it leaves out the highest-id case. A numeric limit would allow zero, which would turn the move into a plain deletion, and it still would not say from which end to count. Three named values cover the useful cases and allow no destructive one by accident.

The next question is where the choice lives. DraftModel and ExposeServiceImpl each create their own LocalVideoAccessor with the no-argument constructor. If both are on the "0" box when the key changes, the first one to handle the new store removes every stage-64 row, and the second one finds none left. A choice held per instance would then work or fail depending on which accessor is told first. The decision is about the move as a whole and not about one object, so I make it static.

A static field also avoids an initialisation trap. Instance fields of this class are assigned only after the superclass constructor returns, and ObjectBoxAssessor might call onNewBoxStore while constructing; that would have to be checked. A static field with an initial value is set before any instance exists, so the question does not arise. I mark it volatile because the thread that sets the choice need not be the one that handles the store change.

The selection itself fits on the enum. Its keeps method gets the position in the id-ordered list and the last position, and answers true always for ALL, only at the last position for HIGHEST_ID, and only at position 0 otherwise. The loop then swaps its flag for an index that goes up after each removal. I read the static field once into a local before the loop, so a change of setting halfway through cannot mix two policies in one move. The setter throws IllegalArgumentException for null, because a null found in the middle of onNewBoxStore would be far harder to trace back to its cause.

Take stage-64 rows with ids 3, 7 and 9. Under the present lines, first is true for id 3, so 3 is copied, given the new key as owner, stored and announced; 7 and 9 skip that block; all three are removed. Under the new lines with the default LOWEST_ID, keeps is true at index 0 only, so the outcome is the same. With HIGHEST_ID, the last index is 2 and id 9 is the one copied. With ALL, ids 3, 7 and 9 are each copied, stored and announced in that order, and the old box still ends up without them.

With a single row, say id 5, index 0 is also the last index, so all three choices copy it. With no rows, the FP.empty check skips the whole block as it does now. If box.put throws partway through ALL, the rows not yet reached are still in the old box, because each removal follows its own copy. For that reason I keep the copy-then-remove rhythm and do not gather the copies for one bulk put at the end.

The difference listeners can notice is the number of LocalVideoChange events. Today a move posts at most one; under ALL it posts one per copied video. A listener that treats the event as "my current video now has a new record" probably compares the old video with its own and copes, but whoever turns ALL on should check that. The default still posts one, so nobody meets this without opting in. I add the point to the Javadoc of postVideoChange and to the setter's.

Two comments become untrue if I leave them alone. The file header says only the lowest-id video is copied, and the example above the query gives id 3 as the only result. I reword the header to name the choice and its default, and extend the example to all three values with the same ids, since it is already a good compact specification of the behaviour.

A test should fill a "0" box with three stage-64 videos and one of another stage, then switch to a real key once for each choice. It should pin down which videos reach the new box, that each carries the new key as owner, that the number of LocalVideoChange events matches the number of copies, and that the old box keeps only the video of the other stage. One case should set no choice and expect the lowest id alone. Another should set the choice once and let a second accessor do the move, which guards the shared setting. As the field is static, the test has to put LOWEST_ID back after each case.

@@ -1,9 +1,9 @@
 /*
  * Stores LocalVideo records through ObjectBox and keeps their record, edit and expose parts in
  * step through three child accessors. When the store changes from the "0" key to a real key, it
- * moves stage-64 videos out of the old box and copies only the lowest-id one to the new box. It
- * then announces both the copied video and the new box on RxBus. put writes the child parts first,
- * then the video, each routed by its owner.
+ * moves stage-64 videos out of the old box and copies those picked by CarryOver to the new box, by
+ * default only the lowest-id one. It announces each copied video and then the new box on RxBus.
+ * put writes the child parts first, then the video, each routed by its owner.
  */
 package com.obmevel.camera.opt;
 
@@ -23,6 +23,45 @@
     EditPrivateAccessor editAccessor = new EditPrivateAccessor();
     ExposePrivateAccessor exposeAccessor = new ExposePrivateAccessor();
 
+    /**
+     * Which stage-64 videos are copied to the new box when the store leaves the "0" key. Whatever
+     * the choice, all of them are removed from the old box.
+     */
+    public enum CarryOver {
+        LOWEST_ID,
+        HIGHEST_ID,
+        ALL;
+
+        /**
+         * Tells whether the video at this position of the id-ordered list is copied.
+         */
+        boolean keeps(int index, int lastIndex) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case HIGHEST_ID:
+                    return index == lastIndex;
+                default:
+                    return index == 0;
+            }
+        }
+    }
+
+    // Shared by all accessors: the first one to see the new store clears the old box, so a choice
+    // held by a single accessor could come too late.
+    private static volatile CarryOver carryOver = CarryOver.LOWEST_ID;
+
+    /**
+     * Sets which videos the next move away from the "0" key copies. With ALL, listeners get one
+     * LocalVideoChange for each copied video.
+     */
+    public static void setCarryOver(CarryOver choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        carryOver = choice;
+    }
+
     @Override
     public boolean onNewBoxStore(BoxStore boxStore, String storeKey) {
         MLog.debug("ObjectBox", "LocalVideoAccessor.onNewBoxStore()" + storeKey);
@@ -31,21 +70,25 @@
             box = boxStore.boxFor(LocalVideo.class);
             this.storeKey = storeKey;
             // Relies on the previous box being set. Example: old-box stage-64 rows with ids 3, 7
-            // and 9 give id 3 copied with its owner set to the new key and stored, while 3, 7 and
-            // 9 are all removed from the old box.
+            // and 9 give id 3 copied under LOWEST_ID, id 9 under HIGHEST_ID and all three under
+            // ALL. Each copy is stored with its owner set to the new key, while 3, 7 and 9 are
+            // all removed from the old box.
             List<LocalVideo> dataList = oldBox.query().equal(LocalVideo_.stage, 64L).order(LocalVideo_.id).build().find();
             if (!FP.empty(dataList)) {
-                boolean first = true;
+                // Read once, so that one move follows one choice.
+                CarryOver choice = carryOver;
+                int lastIndex = dataList.size() - 1;
+                int index = 0;
                 for (LocalVideo data : dataList) {
-                    if (first) {
+                    if (choice.keeps(index, lastIndex)) {
                         //重新生成数据
                         LocalVideo videoDb = new LocalVideo(data);
                         videoDb.setOwner(this.storeKey);
                         box.put(videoDb);
                         postVideoChange(videoDb, data);
-                        first = false;
                     }
                     oldBox.remove(data);
+                    index++;
                 }
                 dataList.clear();
             }
@@ -63,7 +106,7 @@
     }
 
     /**
-     * 通过 RxBus 通知，当前的diff 差异
+     * 通过 RxBus 通知，当前的diff 差异，每个被复制的视频各通知一次
      */
     private void postVideoChange(LocalVideo newLocalVideo, LocalVideo oldLocalVideo) {
         LocalVideoChange pair = new LocalVideoChange(newLocalVideo, oldLocalVideo);
